The Face record tests barely look at what the five slots tell the user. After a face is registered only one tip is read, after a refused and retaken photo none is, and with stored faces slots 4 and 5 are never looked at. A screen that cleared the wrong tip, or all of them, would still pass. We want the tests to pin the text on every slot before and after registration, including when a slot is skipped and when a faceless photo sits in the last slot, without losing any present check.

The Face record page speaks to the user mostly through the tip on each of its five slots: a prompt to register, nothing once a face is there, or a recommendation to register again. The tests read these tips sparingly. They follow the slot they work on and say little about its neighbours, which is where a list screen tends to go wrong.

In registersTheNormalFace, the text of slot 1 is compared with register_now, the photo is uploaded, and the test waits until the tip of slot 1 is empty. After that it turns to the face id. Slots 2 to 5 are not read at any point, neither on a fresh account nor after the upload.

Take a screen that blanks every tip as soon as one face is registered. The five tips are then five empty strings. Under the present lines the wait on slot 1 is satisfied, the ids agree and the test passes, although the user no longer sees which slots still need a face. With the whole row compared, the expected value is an empty string followed by four times register_now, so the same screen fails.

The refusal test has a wider gap. It stores a face for slot 1 from elsewhere, is refused with a stranger's photo on slot 2, retakes it and uploads it without keeping the photo. Then it compares face ids and storePhoto. Nothing there reads a tip, so a slot 2 that goes on asking for registration after a successful upload is not noticed.

The stored-faces test reads three slots: the recommendation on slot 1, an empty tip on slot 2 and register_now on slot 3. Slots 4 and 5 are left out. Its mark check is fixed to the first child as well, so a mark bound to the first row rather than to the faceless photo satisfies it.

I want one check that takes all five tips in order. The tip helper already gives the text for a slot number, so tips only collects it for slots 1 to 5, and assertTips compares that list with the expected texts. Comparing lists rather than asserting five times means one failure carries the complete row, and a tip that has landed on the wrong slot can be seen at once.

The alternative that suggests itself is to put the whole comparison inside waitFor. I decide against it because a wait presumably ends only in a timeout, without saying which tip is wrong. So the tests wait for the one slot that is meant to change and then assert the row. This also keeps the existing rhythm, where the stored-faces test waits for slot 1 and reads its neighbours directly afterwards.

The expected texts come from the string resources, as they do now. Writing the words into the test would tie it to one language and to the present wording. Only the empty tip is a literal, which the stored-faces test already compares against.

In the refusal test the row is checked twice. Before the slot is opened, slot 1 is empty and the other four ask for a face. After the retake, slots 1 and 2 are empty and three still ask. I wait for slot 1 first, since the stored face may arrive after the rows are laid out. The second check rests on an assumption: a face whose photo is not kept probably counts as registered, because the test already finds a faceId for slot 2 in exactly that case.

For the mark I gather the wait for the recommendation and the visibility check into assertMarked, which takes a slot number. With slot 1 it does what the stored-faces test does today. It makes no statement about iv_mark on the other slots: what an ordinary registered or empty slot does with that view still has to be checked, and I do not want to pin a guess.

Two situations deserve cases of their own. The first is a skipped slot: the user registers slot 1 and then slot 3. The expected row is empty, register_now, empty, register_now, register_now. A screen that merely counts registered faces and clears that many tips from the top would show empties on slots 1 and 2 instead. None of the present checks tells the two apart, as the slots they fill always lie next to each other from the first on. The case calls frontCamera before the second picture, just as the retake does.

The second is a faceless photo in the last slot with a good face in slot 1. Here the row must read empty, three times register_now, then re_registration_recommended, with the mark on slot 5. That separates a mark that follows its photo from one that happens to sit on the first row, and it reaches the end of the list. I expect slot 5 to accept such a photo from elsewhere as slot 1 does; the first run has to confirm that.

No present check becomes weaker. The single comparisons for slots 1, 2 and 3 are contained in the row comparisons, the faceprint count stays, and so do the id comparisons and the storePhoto check. The comment in the stored-faces test speaks of slot 3 alone, so it has to name slots 3 to 5 to remain accurate.

Beyond that only the imports for the lists are needed. The application's own texts and layouts are untouched: should one of the new rows fail, it points to a difference between the screen and what the user ought to read, and that is to be settled on its own. The cost is two more runs through sign-in, one of them with two trips through the camera, which I find acceptable for a page whose purpose is to say which faces are missing.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +91,26 @@
         return text(slots.getChildAt(slot - 1), R.id.tv_tip);
     }
 
+    /** The tips of all five slots, slot 1 first. */
+    private static List<String> tips(RecyclerView slots) {
+        List<String> tips = new ArrayList<>();
+        for (int slot = 1; slot <= 5; slot++) {
+            tips.add(tip(slots, slot));
+        }
+        return tips;
+    }
+
+    /** Checks the tips of all slots at once, so that a failure shows the whole row. */
+    private static void assertTips(RecyclerView slots, String... expected) {
+        assertEquals(Arrays.asList(expected), tips(slots));
+    }
+
+    /** Waits until the slot recommends registering again, then checks that its mark shows. */
+    private void assertMarked(RecyclerView slots, int slot) {
+        waitFor(() -> tip(slots, slot).equals(main.getString(R.string.re_registration_recommended)));
+        assertEquals(View.VISIBLE, slots.getChildAt(slot - 1).findViewById(R.id.iv_mark).getVisibility());
+    }
+
     private JsonObject onServer(String token, int slot) throws Exception {
         // photoType is the slot number; the faceprint list is asked for as photoType 6.
         return call(token, "employeeGetActiveFace?photoType=" + slot, null).getAsJsonObject();
@@ -95,11 +119,13 @@
     @Test
     public void registersTheNormalFace() throws Exception {
         RecyclerView slots = openSlots();
-        assertEquals(main.getString(R.string.register_now), tip(slots, 1));
+        String now = main.getString(R.string.register_now);
+        assertTips(slots, now, now, now, now, now);
         upload(takePhoto(slots, 1, STAFF), true);
-        // A registered slot shows an empty tip, and the server's face id must equal the app's id
-        // for slot 1.
+        // A registered slot shows an empty tip while the others still ask for a face, and the
+        // server's face id must equal the app's id for slot 1.
         waitFor(() -> tip(slots, 1).isEmpty());
+        assertTips(slots, "", now, now, now, now);
         UserInfo user = EmployeeApplication.getInstance().getUserInfo();
         assertEquals(user.getFrPhotoId(1), onServer(token(MOBILE, PASSWORD), 1).get("faceId").getAsLong());
     }
@@ -110,6 +136,9 @@
         // refused.
         String token = registerElsewhere(STAFF, 1);
         RecyclerView slots = openSlots();
+        String now = main.getString(R.string.register_now);
+        waitFor(() -> tip(slots, 1).isEmpty());
+        assertTips(slots, "", now, now, now, now);
         Activity capture = takePhoto(slots, 2, STRANGER);
         // not the face of the first slot: the photo check asks for another
         assertEquals(capture.getString(R.string.photo_not_good),
@@ -117,6 +146,9 @@
         frontCamera();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         upload(takePhotoOn(follow(capture), STAFF), false);
+        // The retaken face clears the tip of slot 2, even though its photo is not kept.
+        waitFor(() -> tip(slots, 2).isEmpty());
+        assertTips(slots, "", "", now, now, now);
         assertEquals(EmployeeApplication.getInstance().getUserInfo().getFrPhotoId(2),
                 onServer(token, 2).get("faceId").getAsLong());
         // Uploading with No leaves storePhoto false on the server.
@@ -127,15 +159,39 @@
     public void storedFacesShowWithAFacelessPhotoMarkedAndFaceprintsListed() throws Exception {
         // Slot 1 gets a photo with no face, slot 2 the staff's face, and type 6 a stranger's
         // faceprint. Slot 1 must then show the re-registration tip and its mark, slot 2 an empty
-        // tip, slot 3 register_now, and the faceprint list one item.
+        // tip, slots 3 to 5 register_now, and the faceprint list one item.
         registerElsewhere(NOBODY, 1);
         registerElsewhere(STAFF, 2);
         registerElsewhere(STRANGER, 6);
         RecyclerView slots = openSlots();
-        waitFor(() -> tip(slots, 1).equals(main.getString(R.string.re_registration_recommended)));
-        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_mark).getVisibility());
-        assertEquals("", tip(slots, 2));
-        assertEquals(main.getString(R.string.register_now), tip(slots, 3));
+        assertMarked(slots, 1);
+        String now = main.getString(R.string.register_now);
+        assertTips(slots, main.getString(R.string.re_registration_recommended), "", now, now, now);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_face_print)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSkippedSlotGoesOnAskingForAFace() throws Exception {
+        // Slots 1 and 3 are registered: the tip of slot 2 between them must stay.
+        RecyclerView slots = openSlots();
+        String now = main.getString(R.string.register_now);
+        upload(takePhoto(slots, 1, STAFF), true);
+        waitFor(() -> tip(slots, 1).isEmpty());
+        frontCamera();
+        upload(takePhoto(slots, 3, STAFF), true);
+        waitFor(() -> tip(slots, 3).isEmpty());
+        assertTips(slots, "", now, "", now, now);
+    }
+
+    @Test
+    public void aFacelessPhotoIsMarkedOnTheLastSlotToo() throws Exception {
+        // The recommendation and its mark belong to the slot of the faceless photo, not to the
+        // first one.
+        registerElsewhere(STAFF, 1);
+        registerElsewhere(NOBODY, 5);
+        RecyclerView slots = openSlots();
+        assertMarked(slots, 5);
+        String now = main.getString(R.string.register_now);
+        assertTips(slots, "", now, now, now, main.getString(R.string.re_registration_recommended));
+    }
 }
